The max memory field on the compilation settings panel accepts only a bare integer. Anything else silently falls back to the project's default heap size. A user who types "512m" or "2g", the way the value is usually written on a JVM command line, gets the default instead of what they asked for, and nothing tells them. Even a stray space around the number is treated the same way.

The field should also accept whitespace around the number and a case-insensitive "m"/"mb" or "g"/"gb" suffix, with gigabytes converted to megabytes. A bare integer should keep working exactly as it does now.

Today `getMaxMemory` reads the text field and hands it straight to `Integer.parseInt`. If that throws `NumberFormatException`, it returns `myConfig.getDefaultXmx()`. The javadoc spells out the result: an empty field or "512m" gives the default, while "512" gives 512. `save` passes this value to `setCompileXmx`, so whatever `getMaxMemory` decides is what gets stored.

The weakness is that "512m" is exactly what someone used to `-Xmx512m` will type. Here it is quietly thrown away. The label next to the field says "MB", but the field itself does nothing to stop the suffix being typed, and the fallback hides the mistake. The same happens with " 512" pasted in with a leading space: `parseInt` rejects it and the user gets the default. A gigabyte figure like "2g" is a very natural way to give a heap size, and it too becomes the default.

I want the parsing itself to be more lenient, not the UI to become stricter. An input filter or a validation message would need to know more about the `TextWithLabels` component than this class uses today. The class only calls `getTextField()`, `getText()`, `setText(String, boolean)` and `getDocument()` on it. Lenient parsing keeps all of that untouched and fixes the problem at the one point where text becomes a number.

The plan is a private static helper that takes the raw text and returns an `Integer`, or null when the text is not a usable value. `getMaxMemory` then returns that value or the default. Keeping the helper static and free of the config makes it easy to reason about and easy to test on its own.

The helper trims the text and lower-cases it with `Locale.ROOT`, so "2G" and "2g" behave alike whatever the default locale is. That needs a `java.util.Locale` import. It then strips one suffix. The two-letter forms "gb" and "mb" are checked before the one-letter "g" and "m", because "512mb" also ends in "b" rather than "m", and checking "m" first would not strip anything useful. A "g" suffix sets a multiplier of 1024, held in a named constant so the arithmetic reads clearly. An "m" suffix leaves the multiplier at 1. After stripping, the rest is trimmed again so "2 g" works too.

Overflow is the one new failure mode. A huge gigabyte figure times 1024 can exceed an int. So the product is computed as a long, and anything outside the int range is treated as unparseable, which means the default. That matches the existing spirit: text that cannot become a sensible int falls back to `getDefaultXmx()`.

Some edge cases. An empty field trims to "", `parseInt` throws, and the result is the default as before. A lone "g" strips to "", which also gives the default. "1.5g" fails `parseInt` and gives the default. I am deliberately not adding fractional support, because it raises rounding questions the field's "MB" label does not answer.

More cases. A null text cannot reach the helper from a `JTextField` in practice, but `parseInt(null)` already threw `NumberFormatException` and led to the default, so the helper returns null for null and the outcome is the same. Signed values are left alone. "-5" still gives -5 and "0" still gives 0, exactly as now. Rejecting them would be a separate behaviour change that this task does not ask for, and "+2g" parses as 2048 because `parseInt` accepts a leading plus.

Worked examples. Under the present lines, "512" gives 512, "512m" gives `getDefaultXmx()`, and "2G" gives `getDefaultXmx()`. Under the new lines, "512" still gives 512. "512m" and " 512 MB " give 512. "2G" gives 2048. "3000000g" would be 3,072,000,000, which is above `Integer.MAX_VALUE`, so it gives the default rather than a wrapped negative number. `read` is untouched: it still writes `getCompileXmx()` back as a plain number, so after saving "2g" the field shows "2048" the next time it is read. That is a reasonable normalisation and needs no further change.

The javadoc on `getMaxMemory` currently promises that "512m" gives the default. That becomes false, so I rewrite it to describe the accepted suffixes, the case-insensitivity, the whitespace handling and the overflow fallback, with the new examples. A test should pin down: bare integers unchanged, each suffix in both cases, "gb" versus "g", surrounding and inner whitespace, empty and suffix-only input falling back, a fractional value falling back, and an overflowing gigabyte value falling back rather than wrapping.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
@@ -26,6 +27,8 @@
   private JCheckBox myForkedCompile;
   private TextWithLabels myMaxMemory;
   private JCheckBox myCompileForms;
+
+  private static final int MB_PER_GB = 1024;
 
 
   public CompilationPanel(ProjectConfig config, DocumentUpdater updater) {
@@ -74,15 +77,47 @@
   }
 
   /**
-   * Text that does not parse as an int falls back to getDefaultXmx(). An empty field or "512m"
-   * gives the default, while "512" gives 512.
+   * Reads the max memory field in megabytes. Surrounding whitespace is ignored and the number may
+   * carry a case-insensitive unit suffix: "m" or "mb" keeps it in megabytes, "g" or "gb" multiplies
+   * it by 1024. Text that still does not parse as an int, or a value too large for an int, falls
+   * back to getDefaultXmx(). An empty field gives the default, "512" and "512m" give 512, and "2g"
+   * gives 2048.
    */
   public int getMaxMemory() {
     String s = myMaxMemory.getTextField().getText();
+    Integer parsed = parseMegabytes(s);
+    if (parsed == null) {
+      return myConfig.getDefaultXmx();
+    }
+    return parsed;
+  }
+
+  private static Integer parseMegabytes(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim().toLowerCase(Locale.ROOT);
+    int multiplier = 1;
+    if (s.endsWith("gb")) {
+      s = s.substring(0, s.length() - 2);
+      multiplier = MB_PER_GB;
+    } else if (s.endsWith("g")) {
+      s = s.substring(0, s.length() - 1);
+      multiplier = MB_PER_GB;
+    } else if (s.endsWith("mb")) {
+      s = s.substring(0, s.length() - 2);
+    } else if (s.endsWith("m")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    s = s.trim();
     try {
-      return Integer.parseInt(s);
+      long value = (long) Integer.parseInt(s) * multiplier;
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+        return null;
+      }
+      return (int) value;
     } catch (NumberFormatException e) {
-      return myConfig.getDefaultXmx();
+      return null;
     }
   }
 
